Whether an account's header background should be drawn depends on two fields, bgmode and bgimg, but the entity offers no way to ask that. Callers repeat the check themselves and accept any non-zero mode, including undefined codes. The entity should answer this question itself, accepting only the three documented modes.

Right now bgmode is a bare int with its three meanings listed only in a trailing comment (1 shows all content, 2 expands on demand, 3 does not expand), and bgimg is a plain String. Nothing in the entity ties them together. The detail screen draws the header background when `getBgmode() != 0` and the image string is not empty. That test treats every non-zero code as valid. A server value of 5 or -1 would still draw a background even though it matches no documented mode.

I want the entity to own this decision. It is the class that documents the codes, so the valid range belongs there. I will add named constants for the three modes and one method, hasHeaderBackground, that returns true only when bgmode lies from BG_MODE_SHOW_ALL to BG_MODE_COLLAPSED and bgimg is non-null and non-empty. I am deliberately avoiding a get- or is- prefix. Bean-based JSON tools would pick such a name up as an extra property and change the serialized shape. A has- prefix is ignored by them, and static constants are skipped by both field-based JSON and Java serialization. The stored form and serialVersionUID therefore stay as they are. I am not clamping or rejecting values in setBgmode, because that would change what callers get back today.

Some examples. With bgmode 0 and a non-empty bgimg, the method gives false, which matches the existing caller. With bgmode 2 and a non-empty bgimg, it gives true. With bgmode 5 and a non-empty bgimg, the existing `!= 0` test says draw, but the new method says false. With bgmode 1 and bgimg null or "", it gives false. The class header comment currently says every member is a plain accessor and that nothing range-checks the codes. That stops being true, so I will reword it.

A test should pin down each boundary: 0, 1, 3 and 4 for bgmode, plus a null and an empty bgimg paired with a valid mode. Existing accessors keep their behaviour. The caller in the detail activity can switch to the new method later, but nothing forces it.

@@ -1,7 +1,8 @@
 /*
  * Holds the full profile of one account: identity, display text and images, counts, and several
  * int-coded flags controlling subscription, blacklist, header background, FAQ section, rating and
- * verification. Every member is a plain accessor, so no code range-checks the codes. Because the
+ * verification. The accessors are plain and store any code unchecked; only the header background
+ * check compares bgmode against its listed modes. Because the
  * flags are primitives, any flag that is never set reads 0, which is a listed meaning for some
  * flags and an unlisted value for others. A fixed serialVersionUID keeps serialized copies
  * loadable after the field set changes.
@@ -14,6 +15,13 @@
 
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The header background modes that bgmode may hold.
+     */
+    public static final int BG_MODE_SHOW_ALL = 1;//展示全部内容
+    public static final int BG_MODE_EXPAND = 2;//一键展开内容
+    public static final int BG_MODE_COLLAPSED = 3;//不展开内容
 
     /**
      * An int key, so it reads 0 when unset.
@@ -89,6 +97,15 @@
         this.bgmode = bgmode;
     }
 
+    /**
+     * Whether a header background should be drawn: bgmode must be one of the listed modes and
+     * bgimg must be non-empty. An unset bgmode of 0 or any unlisted code gives false.
+     */
+    public boolean hasHeaderBackground() {
+        return bgmode >= BG_MODE_SHOW_ALL && bgmode <= BG_MODE_COLLAPSED
+                && bgimg != null && !bgimg.isEmpty();
+    }
+
     public String getFaqDes() {
         return faqDes;
     }
